The history tests only ever play the first search result. Nothing checks that tapping another row, or a row of a narrower search run after a wider one, streams that row's own recording rather than the 08:00 file. A player that ignored the tapped position, or kept a stale list after a later search, would still pass every test. Add cases that play the second row of a search and the single row of an alarms-only search, and check the recorded time in the frames. Also share the launch, row-tap and frame-reading steps that the tests now repeat.

Today every path into the player taps position 0. In the first test, the 05:00-07:00 search returns the 08:00 and 09:30 CH1 recordings, and position 0 is tapped. The frame-time check then reads the last frame and requires its recorded seconds to fall between epoch("08:00") and epoch("08:10"). The destroy-without-Back test also taps position 0 of the same search, and the refused-stream test builds a one-row list by hand. So the only index that ever reaches VideoPLayActivity is 0, and the only file ever streamed is ch01_080000.h264.

That leaves a real hole. The history screen passes the tapped position as the "index" extra, and the player presumably picks the file to request from the list it receives. A player that always requested entry 0 would pass every test. So would a history screen that handed over an older list after a second search. Both are faults a user would notice: they tap the 09:30 event and get the morning clip.

The data file gives me what I need to close this without guessing at server behaviour. For CH1 at 05:00-07:00, which asks 08:00-10:00, position 1 is ch01_093000.h264, stopping at 09:32. For an alarms-only search over the whole day, the single row is ch01_130000.h264, 13:00-13:05. The frames carry the recorded seconds, so a played clip can be tied to its file by time, exactly as the first test does for 08:00.

I'll add two tests. The first searches 05:00-07:00 on CH1, taps position 1, and asserts that the player's intent has index 1. It then waits for more than 3 frames and requires the recorded second to lie in [epoch("09:30"), epoch("09:32")). Under the present code nothing covers this. With the new test, a player stuck on entry 0 would give a second near epoch("08:00"). That fails the lower bound, because 08:00 is earlier than 09:30.

The second test targets the stale-list case. It first runs a whole-day, all-types CH1 search, which asks 03:00-23:59. By the data file that holds three rows. I assert 3, so the premise is pinned and not assumed. Next it runs the whole-day alarms-only search and checks its single row with assertRecording. Then it taps position 0, asserts index 0, and requires frames from [epoch("13:00"), epoch("13:05")). If the adapter or the list passed to the player still held the earlier three rows, position 0 would be the 08:00 recording. The frame time would sit below epoch("13:00") and the test would fail. That is exactly the ordering a user hits when narrowing a search.

Both tests end as the first one does. They send Back as a key event, wait for isFinishing, and then assertStill on the frame count. That proves the stream for a non-first row also stops on close. tearDown's stopAll would clean up regardless, but closing through the player's own path keeps these tests honest about the close as well.

Adding two more play tests means copying three steps again, two of them a third and fourth time. The first is launching HistoryPlayActivity with only the deviceId extra. The second is advancing the clock past the fast-click window and tapping a view holder by position. The third is decoding the recorded seconds out of the last frame. I'll pull each into a small private helper and use it in the existing tests too. That keeps the frame-offset rule in one place instead of three. A copy that drifted, say one reading offset 5 unconditionally, would quietly check the wrong bytes.

The launch helper builds the same Intent with deviceId "10001" and calls JobSupport.launch. I declare it throws Exception because the tests that call launch already do, and I don't want to assume launch throws nothing checked. The second and third tests switch to it. Their behaviour is unchanged, since the intent is identical.

The tap helper advances ShadowSystemClock by two seconds and taps findViewHolderForAdapterPosition(position).itemView. The first test's comment called the window "the device tap's", and the third test's comment called it "the login tap's". In the intent-launched tests the last tap is really the search button, so I'll word the helper's comment generally, as the window of the earlier taps. The first test keeps its note that position 0 is the 08:00 recording. The remark that search has laid the list out, so the view holder is not null, moves into the helper, where it stays true for every caller. The `list` local in the first test existed only for that tap, so it goes.

The frame helper takes the FrameRender and reads four bytes at 25 when byte 4 is 0x67 and at 5 otherwise, masked to unsigned. That is the same expression the first test uses now. The explanatory comment moves with it. For a frame whose byte 4 is 0x67 and whose bytes 25-28 hold the 08:00 epoch seconds, both old and new code give that value. Nothing about the first test's bound changes; it only calls the helper.

No assertion is dropped or loosened. The first test still checks index 0, frames and audio, the 08:00-08:10 bound, pause, resume, snapshot, mute and close. The second and third tests keep all their checks; only the launch lines and the tap lines are swapped for the helpers. The refused-stream test is untouched.

For edge cases, the new tests reuse search. It waits for the latest dialog to close and lays the list out afterwards, so position 1 exists as a view holder right after the 05:00-07:00 search. The whole-day search before the alarm search returns through the same path, so the second search's dialog is the latest one when its wait runs. I don't add audio listeners in the new tests, so there is no static ShadowAudioTrack state to clean up. Slot 0 of the application's play objects is used for the renderer as in the other tests. The player presumably always draws there, whichever row started it, but that assumption still has to hold for index 1 as well. If it does not, the wait for frames will say so by timing out, not by passing falsely.

What these tests pin down is simple: the row a user taps is the recording that plays. That must hold both for a later row in a single search and for the first row of a narrower search that replaced a wider one. The checks use the recorded time carried in the stream, not just the intent extras.

@@ -104,11 +104,8 @@
         assertRecording(found.get(0), "ch01_080000.h264", "08:00", "08:10", "1");
         assertRecording(found.get(1), "ch01_093000.h264", "09:30", "09:32", "4");
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the device tap's fast-click window
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // Position 0 is the 08:00 recording; search has already laid the list out, otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the 08:00 recording.
+        tapRow(history, 0);
         VideoPLayActivity play = JobSupport.follow(VideoPLayActivity.class);
         assertEquals(0, play.getIntent().getIntExtra("index", -1));
         // The player draws into slot 0 of the application's play objects, so the renderer is taken
@@ -127,11 +124,7 @@
             // layout, so their buttons are looked up in its content view.
             View overlay = shadowOf(JobSupport.app()).getLatestPopupWindow().getContentView();
             // the stream is the recording's: its frames carry the recorded seconds from 08:00
-            byte[] last = render.getLastFrame();
-            // The 4 bytes after the NAL data start at offset 25 when byte 4 is 0x67 and at 5
-            // otherwise, as in channelOf in LiveViewJobsTest. The mask reads them as unsigned, so
-            // a high bit cannot turn the seconds negative.
-            long sec = java.nio.ByteBuffer.wrap(last, last[4] == 0x67 ? 25 : 5, 4).getInt() & 0xffffffffL;
+            long sec = recordedSecond(render);
             assertTrue(sec >= epoch("08:00") && sec < epoch("08:10"));
 
             overlay.findViewById(R.id.iv_play).performClick(); // pause: no more frames
@@ -171,10 +164,7 @@
     @Test
     public void searchSendsOnlyAskedRangeTypeAndChannel() throws Exception {
         JobSupport.login();
-        // Only the deviceId extra that the device row would pass is supplied; the menu and device
-        // list are skipped.
-        Intent intent = new Intent(JobSupport.app(), HistoryPlayActivity.class).putExtra("deviceId", "10001");
-        HistoryPlayActivity history = JobSupport.launch(HistoryPlayActivity.class, intent);
+        HistoryPlayActivity history = launchHistory();
 
         // 00:00-04:00 asks 03:00-07:00: nothing recorded, the empty result's toast
         assertEquals(0, search(history, 0, 0, 4, 0, TYPE_ALL, CH1).size());
@@ -194,11 +184,9 @@
     @Test
     public void playerDestroyedWithoutBackStopsItsStream() throws Exception {
         JobSupport.login();
-        Intent intent = new Intent(JobSupport.app(), HistoryPlayActivity.class).putExtra("deviceId", "10001");
-        HistoryPlayActivity history = JobSupport.launch(HistoryPlayActivity.class, intent);
+        HistoryPlayActivity history = launchHistory();
         search(history, 5, 0, 7, 0, TYPE_ALL, CH1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the login tap's fast-click window
-        ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(history, 0);
         // The wait looks for the start intent without consuming it. The activity is then built
         // here rather than through follow, so this test drives pause, stop and destroy itself and
         // no Back is sent.
@@ -238,7 +226,61 @@
         assertEquals(1, failed);
     }
 
+    @Test
+    public void secondRowPlaysItsOwnRecording() throws Exception {
+        JobSupport.login();
+        HistoryPlayActivity history = launchHistory();
+        List<Devices> found = search(history, 5, 0, 7, 0, TYPE_ALL, CH1);
+        assertEquals(2, found.size());
+        // Position 1 is the 09:30 recording of type 4; the player must get that index and stream
+        // that file, not the first row's 08:00 one.
+        tapRow(history, 1);
+        VideoPLayActivity play = JobSupport.follow(VideoPLayActivity.class);
+        assertEquals(1, play.getIntent().getIntExtra("index", -1));
+        FrameRender render = WjApplication.getInstance().getPlayObject().get(0).frameRender;
+        JobSupport.waitFor("frames of the 09:30 recording", () -> render.getFrameCount() > 3);
+        long sec = recordedSecond(render);
+        assertTrue(sec >= epoch("09:30") && sec < epoch("09:32"));
+
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JobSupport.waitFor("the player to close", play::isFinishing);
+        assertStill(render::getFrameCount);
+    }
+
+    @Test
+    public void narrowerSearchPlaysItsOwnFirstRow() throws Exception {
+        JobSupport.login();
+        HistoryPlayActivity history = launchHistory();
+        // A wider search first fills the list with CH1's three recordings, 08:00 at position 0.
+        assertEquals(3, search(history, 0, 0, 20, 59, TYPE_ALL, CH1).size());
+        // The alarms-only search must replace those rows, so position 0 becomes the 13:00
+        // recording both in the list and in what the player is given.
+        List<Devices> alarms = search(history, 0, 0, 20, 59, TYPE_ALARM, CH1);
+        assertEquals(1, alarms.size());
+        assertRecording(alarms.get(0), "ch01_130000.h264", "13:00", "13:05", "8");
+        tapRow(history, 0);
+        VideoPLayActivity play = JobSupport.follow(VideoPLayActivity.class);
+        assertEquals(0, play.getIntent().getIntExtra("index", -1));
+        FrameRender render = WjApplication.getInstance().getPlayObject().get(0).frameRender;
+        JobSupport.waitFor("frames of the 13:00 recording", () -> render.getFrameCount() > 3);
+        long sec = recordedSecond(render);
+        assertTrue(sec >= epoch("13:00") && sec < epoch("13:05"));
+
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        JobSupport.waitFor("the player to close", play::isFinishing);
+        assertStill(render::getFrameCount);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Starts HistoryPlayActivity for device 10001. Only the deviceId extra that the device row
+     * would pass is supplied; the menu and device list are skipped.
+     */
+    private static HistoryPlayActivity launchHistory() throws Exception {
+        Intent intent = new Intent(JobSupport.app(), HistoryPlayActivity.class).putExtra("deviceId", "10001");
+        return JobSupport.launch(HistoryPlayActivity.class, intent);
+    }
 
     /** Fills the search panel through its pickers (date 2024-05-01) and waits for the 207 list. */
     private static List<Devices> search(HistoryPlayActivity h, int h1, int m1, int h2, int m2, int type, int channel) {
@@ -301,4 +343,22 @@
         assertEquals(before, value.getAsLong());
     }
 
+    /** Taps the search result at position, opening the player for that recording. */
+    private static void tapRow(HistoryPlayActivity h, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the earlier taps' fast-click window
+        RecyclerView list = h.findViewById(R.id.recycler_view);
+        // search has already laid the list out, otherwise findViewHolderForAdapterPosition would
+        // return null.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The recorded epoch seconds carried by the last frame the renderer drew. */
+    private static long recordedSecond(FrameRender render) {
+        byte[] last = render.getLastFrame();
+        // The 4 bytes after the NAL data start at offset 25 when byte 4 is 0x67 and at 5
+        // otherwise, as in channelOf in LiveViewJobsTest. The mask reads them as unsigned, so
+        // a high bit cannot turn the seconds negative.
+        return java.nio.ByteBuffer.wrap(last, last[4] == 0x67 ? 25 : 5, 4).getInt() & 0xffffffffL;
+    }
+
 }
